Tab spacing on the my-service page relies on a private field of TabLayout. If that field isn't found, for example on a TabLayout subclass or a library version that names it differently, the page crashes. The spacing should apply to any TabLayout without depending on library internals.

setIndicator gets the tab strip by asking tabs.getClass() for a declared field called slidingTabIndicator. If the lookup throws NoSuchFieldException, the catch block prints the trace and carries on with tabStrip still null, so the very next statement, tabStrip.setAccessible(true), throws a NullPointerException. A purely cosmetic step can therefore take down the screen that calls it, and the catch only appears to handle the failure.

There are two ways to get there. getDeclaredField looks only at the exact class it is called on, so a subclass of TabLayout fails even when the field exists in its parent. The name is also a private detail of the support library, free to change between versions. Searching superclasses or trying a second name would cover the cases I can think of and still tie the page to library internals. Returning early when the field is missing would stop the crash but silently drop the spacing. TabLayout is a horizontal scroll view whose single child is the strip, so getChildAt(0) reaches the same view through public API and works for subclasses too.

Take a plain TabLayout whose class declares slidingTabIndicator: today llTab is the strip read from the field, and with getChildAt(0) it is that same LinearLayout. Now take an instance of a subclass: today the lookup throws, tabStrip is null and the call ends in a NullPointerException, whereas the child lookup returns the strip inherited from TabLayout. The cast to LinearLayout stays, so a strip of another type would still fail there, as it does now.

Keeping the name llTab lets the code that follows stay as it is, and the signature does not change. The Field import loses its only purpose, and both the class header and the Chinese comment above the method mention reflection, so they need to be reworded. A test should call setIndicator on a TabLayout subclass with a few tabs and check that each tab gets the requested margins, then repeat that with a plain TabLayout.

@@ -3,7 +3,7 @@
  * same order as the pages. A caller can pass a starting page index through the MARK extra; without
  * it the first page opens. onCreate reads that index and binds the views and the two listeners
  * that keep tabs and pages in step. It then builds the pages and tabs and jumps to the start page.
- * Tab widths and margins are adjusted through reflection on the TabLayout's internal tab strip.
+ * Tab widths and margins are adjusted on the tab strip, which is the TabLayout's only child view.
  */
 package com.torsalio.ui.web;
 
@@ -29,7 +29,6 @@
 import com.torsalio.ui.FragmentMySerivesSilkBag;
 import com.torsalio.utils.AppCommonUtils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,25 +134,11 @@
         viewPager.setCurrentItem(initialTab);
 	}
 
-    //通过反射给每个tab设置左右边距
+    //给每个tab设置左右边距
     public static void setIndicator (Context context, TabLayout tabs,int leftDip,int rightDip){
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // Reads the TabLayout's private tab-strip field by this name; the strip is a
-            // LinearLayout whose children are the tab views.
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // TabLayout is a horizontal scroll view, so its single child is the tab strip: a
+        // LinearLayout whose children are the tab views.
+        LinearLayout llTab = (LinearLayout) tabs.getChildAt(0);
 
         // Converts dip to pixels by the screen density and truncates the result: at density 2.75,
         // 10 dip gives 27 px.
